The upward search for the top of a guard bar accepts any pattern match in the row above, however far sideways it lies. One stray match can put the top corners on another shape and probably lose the whole bar. The walk should stay on the bar it started from.

Once a sampled row matches, the code walks up one row at a time, calls findGuardPattern from startColumn again and copies any non-null result into loc. Nothing compares the new position with the previous one. A row above that happens to hold a similar run of pixels elsewhere, left or right of the bar, therefore replaces loc. The header comment says the downward pass follows the bar only while both edges stay within five pixels, so the two directions disagree about what counts as the same bar. If the downward pass starts from a stray position, it will probably reject the real bar's rows as too far away.

I apply the same limit going up: a match counts only if both edges are fewer than five pixels from the row below. That check alone is not enough. Searching from startColumn, findGuardPattern could return a stray to the left even when the bar is intact in that row, and the walk would end early. So I also start each upward search at loc[0]. I compare against the last accepted row, not the first one found, so a slanted bar can still drift a long way over many rows.

Take a bar found at row 20 with loc {40, 74}, a stray match {10, 44} on row 19 and nothing on row 18. Today loc becomes {10, 44} and the walk settles on row 19, so the top corners probably come from the stray. With the change, the row 19 search begins at column 40. If the bar is there at {40, 74}, it is accepted; if nothing matches from there, the walk settles on row 20 with loc still {40, 74}. A stray at {90, 124} to the right is 50 pixels off and also ends the walk.

A lean from {40, 74} to {42, 76} is still accepted. Tests should pin a shift of four pixels as accepted and five as rejected, strays on both sides, and a straight bar keeping its top row. A steep lean to the left needs its own check, because the search now starts at the bar's previous left edge and relies on findGuardPattern looking a little left of the column it is given. The header comment has to describe the limit in both directions.

@@ -2,8 +2,8 @@
  * Locates two vertical guard-pattern bars in a bit matrix and returns their corner points.
  * findPatterns runs findPatternGroup twice: first with startPattern from the top-left corner, then
  * with centerPattern from the top end of the first bar. Each group tests rows five apart until
- * findGuardPattern matches, walks up to the first matching row, then follows the bar down while
- * both edges stay within five pixels. findGuardPattern slides a window of run lengths along one
+ * findGuardPattern matches, follows the bar up to its first row, then follows it down, each time
+ * while both edges stay within five pixels. findGuardPattern slides a window of run lengths along one
  * row and scores it with patternMatchVariance, reusing one counters array that it resets on every
  * call.
  */
@@ -80,12 +80,14 @@
             }
             int[] loc = findGuardPattern(image, startColumn, i, columns, pattern, counters);
             if (loc != null) {
-                // Walk upwards to the first row that still holds the pattern
+                // Walk upwards to the first row that still holds this bar. The search starts at the
+                // bar's own left edge, and a match with either edge five or more pixels away from
+                // the row below is another shape, which ends the walk.
                 int y = i;
                 while (y > 0) {
                     y--;
-                    int[] newLoc = findGuardPattern(image, startColumn, y, columns, pattern, counters);
-                    if (newLoc != null) {
+                    int[] newLoc = findGuardPattern(image, loc[0], y, columns, pattern, counters);
+                    if (newLoc != null && Math.abs(loc[0] - newLoc[0]) < 5 && Math.abs(loc[1] - newLoc[1]) < 5) {
                         loc = newLoc;
                     } else {
                         y++;
